When a call ends, whether a status-bar notice appears is decided by comparing the translated title with the translated "ended" and "cancelled" texts. If a language words a failed or missed call the same way as a normal end, the user is told nothing. One cancelled case is even given a false title just to keep it quiet.

Make the decision depend on how the call ended, not on its wording. Which endings are announced, the texts, the switch-failed notice and its speakerphone handling should stay as they are, in every language.

The handler uses one local string, `title`, for two jobs. It is the text the user reads, and it is also the only record of what happened to the call. The release code branches write a localised string into it. Near the end the code compares that string with the localised `tPhoneTabCallEnded` and `tPhoneTabCallCancelled` texts to decide whether anything is posted. By then the release code's meaning is gone and only wording is left.

That makes a translation part of the control flow. Nothing in these lines ensures that `tPhoneTabCallFailed` or `tPhoneTabMissedCall` differs from the ended text in every language. If a translator picks the same phrase for two of them, the notice for a failed or missed call silently disappears. I can't tell from here whether any shipped language does this, and that is worth checking, but the code shouldn't depend on the answer.

The 487 branch shows the same confusion from the other side. For an outgoing call it first sets the cancelled title, and then for one server type it resets the title to the ended one, with a comment saying this makes the final check post nothing. But the final check already stays quiet for the cancelled title, so the reset has no effect on whether a notice appears. Someone wrote a false title to steer a comparison further down.

I want the branches to record an outcome and the wording to follow from it. A private enum, `EEndOutcome`, fits: ended, cancelled, transferred, missed, disposition, declined, failed and switch failed. Each value states how much is posted through a small companion enum, `ENotice`: nothing, only the title, or the title followed by the details. The default becomes `ENDED`, which is silent, just as the default title is today.

A smaller repair would be a boolean beside `title`, set wherever a notice is wanted. I decide against it because every branch would then have two variables to keep in step, and forgetting one gives exactly the kind of silent mistake I'm trying to remove. Comparing resource ids instead of texts would cure the translation problem, but two of the titles are made of two resources joined by a space, so a single id can't stand for them.

The joined titles are why each outcome takes a list of resource ids. Code 603 today yields the `tPhoneTabIncoming` text, a space and the `tPhoneTabCallFailed` text, and the 600 case does the same with `tPhoneTabCallDisposition`. `getNoticeText` puts a space before every part but the first, so both come out character for character as now. I also store ids rather than strings on purpose: enum constants are created once, and resolved texts would freeze whatever language was active at that moment.

The failed switch to the grab destination needs care because it overrides everything else. Today it is worked out in a nested block that sets `mSwitchFailed`, overwrites `title` and sends it alone, while the other path sends title, newline and message. I make it one more outcome, with title-only text, so a single call posts every notice. The speakerphone toggling stays tied to that outcome and still comes after the notice has been sent.

Deciding that outcome takes two sets of settings and two ways to match the number, which is too much to leave inline around one assignment. I move it into `sIsFailedSwitch`, with `sIsGrabCallEnabled` answering the settings half. The conditions stay the same: the code must be 400 or more, grabbing must be enabled, and the override setting must be on. The target still comes from the account when grabbing is configured per account, and from the global setting otherwise.

In the per-account case the present code reads the target from `account` without a check, which is safe only because grabbing counts as enabled solely for an account that exists and is registered. The new order keeps that guarantee: `sIsGrabCallEnabled` returns false for a null or unregistered account, and `sIsFailedSwitch` returns before it reaches the account's URI. The display name is still tried first, trimmed and ignoring case, and the formatted remote user is the fallback.

Take an outgoing call that ends with 480, which falls through to the general branch, and assume no grab setting is on. At present `title` becomes the `tPhoneTabCallFailed` text. If that text differs from the ended and cancelled ones, the user sees title, newline and message. If a translation makes it equal to the ended text, the comparison fails and nothing is sent. With the outcome, 480 gives `FAILED`, whose notice is title and details, so the same text is posted in both languages.

Now take an outgoing 487 on the server type that has the reset. Today the title goes from cancelled to ended, and the final check posts nothing. Afterwards the outcome is simply `CANCELLED`, which is silent, so again nothing is posted. `noReasonText` is still set there, because it governs the message and not the title. If that same call was a switch to the grab destination, 487 is above 400, so it still becomes `SWITCH_FAILED` and the switch notice appears, as it does today.

A zero code also has to stay quiet. It currently keeps the ended title because the failed title is only assigned when the code is not zero, and the condition stays, so it keeps `ENDED`. Calls whose own log flag suppresses the notice also remain as they are: the `suppressMissedCall` check still encloses both the switch check and the posting, so neither a notice nor a speakerphone change happens for them.

From outside, the entry point keeps its name and its single parameter. The main activity calls `sHandleCallEnd(this)` and uses no result, so nothing has to change there. Both enums and both helpers are private. The comment at the top describes posting in terms of the title, and so does the one about the zero code, so both have to be reworded or they would be wrong.

A test should pin the mapping from code and direction to what is posted: nothing for 0 and for an outgoing 487, the missed title with details for an incoming 487 that is not suppressed, and the two-part title for 603. The most valuable case makes the failed and ended resources resolve to the same text and expects the failure notice anyway. For the switch, I would check 399 against 400 with a matching display name, and confirm that the notice is the title alone and is sent before the speakerphone state is touched.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts the status-bar notice shown when a call ends, using the last call's record.
- * sHandleCallEnd reads the release code and text, picks a title and decides whether a SIP error
- * line may be added. It then appends the remote party, the rounded talk time and the account name
- * to a message. A final step checks whether the failure came from a call switched to the
- * configured grab destination. If it did, only a switch-failed notice is sent; otherwise title and
- * message are posted unless the title is the plain ended or cancelled one.
+ * sHandleCallEnd reads the release code and text, works out an outcome and decides whether a SIP
+ * error line may be added. It then appends the remote party, the rounded talk time and the account
+ * name to a message. A final step checks whether the failure came from a call switched to the
+ * configured grab destination, which is an outcome of its own. The outcome alone decides whether
+ * nothing, only its title, or its title and the message are posted.
  */
 package com.lanvino.voip.ui.phone.core;
 
@@ -27,6 +27,54 @@
 
 public class CallEndHandler {
 
+	/** How much of a notice an outcome puts on the status bar. */
+	private enum ENotice { NONE, TITLE_ONLY, TITLE_AND_DETAILS }
+
+	/**
+	 * What the end of a call amounts to. Whether a notice is posted follows from the outcome and
+	 * never from the wording of its translated title.
+	 */
+	private enum EEndOutcome {
+		// Expected ends; nothing is posted, so they carry no title.
+		ENDED(ENotice.NONE),
+		CANCELLED(ENotice.NONE),
+
+		TRANSFERRED(ENotice.TITLE_AND_DETAILS, R.string.tPhoneTabTransferComplete),
+		MISSED(ENotice.TITLE_AND_DETAILS, R.string.tPhoneTabMissedCall),
+		DISPOSITION(ENotice.TITLE_AND_DETAILS, R.string.tPhoneTabIncoming, R.string.tPhoneTabCallDisposition),
+		DECLINED(ENotice.TITLE_AND_DETAILS, R.string.tPhoneTabIncoming, R.string.tPhoneTabCallFailed),
+		FAILED(ENotice.TITLE_AND_DETAILS, R.string.tPhoneTabCallFailed),
+
+		// A call switched to the grab destination failed; the title says it all.
+		SWITCH_FAILED(ENotice.TITLE_ONLY, R.string.tPhoneTabSwitchCallFailed);
+
+		private final ENotice mNotice;
+		// Resource ids rather than texts, so that the title is read in the language in use when
+		// the notice is posted. Several parts are joined by a space.
+		private final int[] mTitleIds;
+
+		EEndOutcome(ENotice notice, int... titleIds) {
+			mNotice = notice;
+			mTitleIds = titleIds;
+		}
+
+		boolean isNotified() {
+			return mNotice != ENotice.NONE;
+		}
+
+		String getNoticeText(String details) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < mTitleIds.length; i++) {
+				if (i > 0)
+					text.append(" ");
+				text.append(LocalString.getStr(mTitleIds[i]));
+			}
+			if (mNotice == ENotice.TITLE_AND_DETAILS)
+				text.append("\n").append(details);
+			return text.toString();
+		}
+	}
+
 	public static void sHandleCallEnd(MainActivity activity) {
 		
 		final String TAG = CallEndHandler.class.getSimpleName();
@@ -49,14 +97,14 @@
 		// Do not show alert/status for normal/expected call end
 		releaseCode = data.getStatusCode();
 		String releaseText = data.getStatusText();
-		String title = LocalString.getStr(R.string.tPhoneTabCallEnded);
+		EEndOutcome outcome = EEndOutcome.ENDED;
 		String message = new String("");
 		boolean noReasonText = false;
 		boolean suppressSIPErrorMessage = false, suppressMissedCall = false;
 		Log.i(TAG, "releaseCode: " + releaseCode);
 		// direction 1 is an incoming call
 		if (releaseCode.intValue() == 410) {
-				title = LocalString.getStr(R.string.tPhoneTabTransferComplete);
+				outcome = EEndOutcome.TRANSFERRED;
 
 				if (Utils.isGenbandAny()){
 					noReasonText = true;
@@ -70,23 +118,20 @@
 				// Only a cancelled incoming call with this code is handled here; the call's own
 				// log flag decides whether its notice is skipped.
 				suppressMissedCall = data.isSuppressLog();
-				title = LocalString.getStr(R.string.tPhoneTabCallCancelled);
+				outcome = EEndOutcome.CANCELLED;
 				suppressSIPErrorMessage = true;
 			}
 
 		}else if (releaseCode.intValue() == 487) {
 			if (data.getDirection() == 1) {
 				suppressMissedCall = data.isSuppressLog();
-				title = LocalString.getStr(R.string.tPhoneTabMissedCall);
+				outcome = EEndOutcome.MISSED;
 			}
 
 			else {
-				title = LocalString.getStr(R.string.tPhoneTabCallCancelled);
+				outcome = EEndOutcome.CANCELLED;
 				if (Utils.isGenbandAny()){
 					noReasonText = true;
-					// The title is reset to the ended one here, so the final check treats this
-					// outgoing case as a normal end and posts nothing.
-					title = LocalString.getStr(R.string.tPhoneTabCallEnded);
 				}
 			}
 
@@ -95,12 +140,12 @@
 		else if (releaseCode.intValue() == 600)
 		{
 			if (data.getDirection() == 1 && data.isCallDispositionVM())
-				title = LocalString.getStr(R.string.tPhoneTabIncoming) + " " + LocalString.getStr(R.string.tPhoneTabCallDisposition);
+				outcome = EEndOutcome.DISPOSITION;
 			suppressSIPErrorMessage = true;
 		}
 		else if (releaseCode.intValue() == 603)
 		{
-			title = LocalString.getStr(R.string.tPhoneTabIncoming) + " " + LocalString.getStr(R.string.tPhoneTabCallFailed);
+			outcome = EEndOutcome.DECLINED;
 			suppressSIPErrorMessage = true;
 		}
 		else if (releaseCode.intValue() != 200) {
@@ -110,10 +155,9 @@
 				return;
 			} else {
 
-				// A zero code keeps the default ended title, which later stops the notice from
-				// being posted.
+				// A zero code keeps the default ended outcome, for which no notice is posted.
 				if (releaseCode.intValue() != 0) {
-					title = LocalString.getStr(R.string.tPhoneTabCallFailed);
+					outcome = EEndOutcome.FAILED;
 				}
 
 				// An empty reason while the registration manager reports no connectivity is shown
@@ -195,66 +239,56 @@
 		
 		if (!suppressMissedCall) {
 			// Show status message of ended/declined/stopped call
-			ISettingsUiCtrlActions settingsCtrl = activity.getUIController().getSettingsUICBase().getUICtrlEvents();
-			boolean grabCallEnabled = false;
-			if (settingsCtrl.genbandEnabled())
-			{
-				// check if account is grab capable
-				if (account == null || !(account.getAccountStatus().equals(EAccountStatus.Registered)))
-				{
-					grabCallEnabled = false;
-				}
-				else
-				{
-					// get grab setting from account
-					grabCallEnabled = account.getBool(EAccSetting.GenbandAccGrabCallEnabled);
-				}
-			}
-			else
-			{
-				// get global setting
-				grabCallEnabled = settingsCtrl.getBool(ESetting.GrabCallEnabled);
-			}
-			boolean grabCallFailed = settingsCtrl.getBool(ESetting.GrabCallFailedToastMessageOverride);
-			Boolean mSwitchFailed = false;
-			// The switch-failed check needs both grab settings on and a code of 400 or more; its
-			// target is the grab URI from the same source as the flag.
-			if (grabCallEnabled && grabCallFailed && releaseCode >= 400) {
-				String number;
-				if (settingsCtrl.genbandEnabled())
-				{
-					// account is valid -> get
-					number = account.getStr(EAccSetting.GenbandAccGrabCallSipUri);
-				}
-				else
-				{
-					number = settingsCtrl.getStr(ESetting.GrabCallSipUri);
-				}
-				// The call counts as a failed switch when its trimmed display name, or else its
-				// formatted remote user, matches that URI ignoring case.
-				if (remoteDisplayName.length() > 0 && remoteDisplayName.trim().equalsIgnoreCase(number)) {
-					mSwitchFailed = true;
-				} else if (data.getRemoteUser().length() > 0 &&
-						activity.getUIController().getPhoneUICBase().getUICtrlEvents().getFormattedNumber(data.getRemoteUser(), true).equalsIgnoreCase(number)) {
-					mSwitchFailed = true;
-				}
-			}
-
-			if (mSwitchFailed) {
-				title = LocalString.getStr(R.string.tPhoneTabSwitchCallFailed);
-				activity.getUIController().getStatusBarUICBase().getUICtrlEvents().sendNewStatusMsg(title, StatusMessage.EStatusMsgCategory.PHONE_CATEGORY);
+			// A failed switch to the grab destination overrides what the release code alone says.
+			if (sIsFailedSwitch(activity, data, account, releaseCode.intValue()))
+				outcome = EEndOutcome.SWITCH_FAILED;
+
+			if (outcome.isNotified())
+				activity.getUIController().getStatusBarUICBase().getUICtrlEvents().sendNewStatusMsg(outcome.getNoticeText(message), StatusMessage.EStatusMsgCategory.PHONE_CATEGORY);
+
+			if (outcome == EEndOutcome.SWITCH_FAILED) {
 				//need to change speakerphone state here
 				boolean currentousput = SipStackManager.getInstance().getSoundMgr().isSpeakerphoneOn();
 				SipStackManager.getInstance().getSoundMgr().changeSpkPhState(false, !currentousput );
 				SipStackManager.getInstance().getSoundMgr().changeSpkPhState(false, currentousput );
-			} else {
-				// Ended and cancelled titles post nothing, so only failures, missed calls,
-				// transfers and the other titled cases reach the status bar with the full message.
-				if (!title.equals(LocalString.getStr(R.string.tPhoneTabCallEnded)) && !title.equals(LocalString.getStr(R.string.tPhoneTabCallCancelled))) {
-					activity.getUIController().getStatusBarUICBase().getUICtrlEvents().sendNewStatusMsg((title + "\n" + message), StatusMessage.EStatusMsgCategory.PHONE_CATEGORY);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * True when the ended call was a switch to the configured grab destination that failed. Needs
+	 * both grab settings on and a release code of 400 or more.
+	 */
+	private static boolean sIsFailedSwitch(MainActivity activity, CallData data, Account account, int releaseCode) {
+		ISettingsUiCtrlActions settingsCtrl = activity.getUIController().getSettingsUICBase().getUICtrlEvents();
+		if (releaseCode < 400
+				|| !sIsGrabCallEnabled(settingsCtrl, account)
+				|| !settingsCtrl.getBool(ESetting.GrabCallFailedToastMessageOverride))
+			return false;
+
+		// The target has the same source as the grab flag, so an account needed here is valid.
+		String number = settingsCtrl.genbandEnabled()
+				? account.getStr(EAccSetting.GenbandAccGrabCallSipUri)
+				: settingsCtrl.getStr(ESetting.GrabCallSipUri);
+
+		// The trimmed display name, or else the formatted remote user, has to match the target.
+		String displayName = data.getRemoteDisplayName();
+		if (displayName.length() > 0 && displayName.trim().equalsIgnoreCase(number))
+			return true;
+
+		return data.getRemoteUser().length() > 0
+				&& activity.getUIController().getPhoneUICBase().getUICtrlEvents().getFormattedNumber(data.getRemoteUser(), true).equalsIgnoreCase(number);
+	}
+
+	/** Reads the grab flag from the account where grabbing is set per account, else globally. */
+	private static boolean sIsGrabCallEnabled(ISettingsUiCtrlActions settingsCtrl, Account account) {
+		if (!settingsCtrl.genbandEnabled())
+			return settingsCtrl.getBool(ESetting.GrabCallEnabled);
+
+		// only a registered account is grab capable
+		return account != null
+				&& account.getAccountStatus().equals(EAccountStatus.Registered)
+				&& account.getBool(EAccSetting.GenbandAccGrabCallEnabled);
 	}
 	
 }
